The line indicator's scroll handler spells out the same left and right end calculation twice per display mode, once for the current title and once for the next. That makes twelve near-identical assignments across three branches, and the blend step repeats the same formula for both ends. The two interpolator setters also repeat the same null fallback. Adding or adjusting a mode means touching four parallel lines and keeping them in step. I want the per-mode end calculation, the blend and the fallback each written once. On-screen behaviour, public constants and setters should stay exactly as they are.

Today onPageScrolled declares four floats, leftX, nextLeftX, rightX and nextRightX, and fills them in an if / else-if / else chain on mMode. MODE_MATCH_EDGE reads mLeft and mRight, and MODE_WRAP_CONTENT reads mContentLeft and mContentRight. The fallback branch centres a line of mLineWidth on the title's width(). Every branch does the same thing twice, once for `current` and once for `next`. The only difference between those pairs is which PositionData they read. That is the duplication. The rule for a mode is really a function of one title, but it is written out as four statements per mode.

The duplication is not just cosmetic. In the centring branch, the left and right formulas differ only in the sign before mLineWidth. The current and next versions differ only in the object name. A slip in one of the four lines, such as `current.width()` where `next.width()` was meant, would compile fine. The line would then still animate, but it would jump at the end of a swipe. With one method per end, each taking a single PositionData, that class of slip cannot happen. A future mode also becomes one extra case in each helper instead of another four-line branch.

So I extract two private methods, lineLeft(PositionData) and lineRight(PositionData). Each returns the end for the current mMode. I keep the same test order: MODE_MATCH_EDGE first, then MODE_WRAP_CONTENT, then everything else as the centred width. That preserves the documented rule that any value other than 0 or 1 behaves as MODE_EXACTLY. I keep the arithmetic literally as it is, `data.mLeft + (data.width() - mLineWidth) / 2` and its plus twin, so float rounding cannot shift by even an ulp. The centring comment with the 100..300 / 40 → 180..220 example moves into lineLeft, because it still describes exactly those expressions.

I considered a single helper with a boolean "right end" flag, or one returning both ends at once. The flag version would hide the two formulas behind a parameter that reads badly at the call site. Returning a pair would need a small holder type or an array allocated on every scroll frame, and onPageScrolled runs continuously during a swipe. Two plain float-returning methods allocate nothing and read naturally. I also thought about switching on mMode instead of the if chain. The chain mirrors the existing code and keeps the "anything else is exact" fallback obvious, so I keep it.

The second repetition is the blend. The rect's left and right are each computed as `from + (to - from) * interpolator.getInterpolation(positionOffset)`, with only the endpoints and the interpolator differing. I add a static blend(from, to, interpolator, fraction) that does exactly that expression, and call it twice. It is static because it touches no state, which also makes plain what it depends on. The comment about separate interpolators letting the line stretch and shrink stays above the two calls, and it remains true: the start end still uses mStartInterpolator and the right end uses mEndInterpolator.

The third repetition is small. setStartInterpolator and setEndInterpolator each carry the same `x == null ? new LinearInterpolator() : x` ternary. I pull that into a static orLinear helper and keep the comment saying null falls back to linear. Each call still creates a fresh LinearInterpolator, so nothing about sharing instances changes. The field initialisers already use `new LinearInterpolator()` directly, and I leave them alone. Routing them through the helper with a literal null would read oddly and gains nothing.

A worked example shows the result is unchanged. Take MODE_EXACTLY with mLineWidth 40, a current title spanning 100..300 and a next title spanning 300..500, probably with width() being 200 for both. At positionOffset 0.5 with linear interpolators, the present lines give leftX 180, rightX 220, nextLeftX 380 and nextRightX 420. The rect then comes out at left 280 and right 320. The new lines call lineLeft(current) = 100 + (200 − 40) / 2 = 180 and lineRight(next) = 300 + (200 + 40) / 2 = 420, and likewise for the other two. blend(180, 380, linear, 0.5) gives 280 and blend(220, 420, linear, 0.5) gives 320, the same rectangle.

Second example: MODE_WRAP_CONTENT with an AccelerateInterpolator at the start and a decelerating one at the end, roughly what one of the tab bar styles configures. Suppose the current content spans 120..180 and the next spans 330..370. The present code interpolates 120→330 with the start curve and 180→370 with the end curve. The new code reads the same four content fields through the helpers and hands the same pairs and interpolators to blend. Each end gets the identical value.

Edge cases stay where they were. The early return for a null or empty list or a negative position still happens before any helper is called. The clamping of both indexes to the last title is untouched, so on the last page current and next are the same object. lineLeft(current) then equals lineLeft(next), and blend returns `from` for any fraction, because `to - from` is zero. The line stays put, as the comment says. Top and bottom still come from getHeight(), mLineHeight and mYOffset, followed by invalidate().

Nothing public changes. MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY keep their values. Every setter keeps its signature, and the new helpers are private. Callers elsewhere construct the indicator, choose MODE_EXACTLY or leave the default mode, and set colours, sizes, offsets and interpolators. All of that compiles and behaves as today. Passing null to either interpolator setter still yields a linear interpolator.

For a test, I would feed a list of two PositionData entries to onPositionDataProvide and call onPageScrolled at offsets 0, 0.5 and 1 in each of the three modes. I would then assert the rect's left and right against hand-computed values like those above. One case should use a mode value of 5 to pin the fallback to the centred width. Another should call onPageScrolled on the last index to check the line does not move. A further case should set both interpolators to null and confirm the offset-0.5 blend is exactly halfway. Capturing these values before and after the refactor would show the numbers match.

Beyond the helpers and their call sites nothing else needs touching. The class header comment already speaks of taking the left and right ends for the mode and blending them through separate interpolators, which still describes the flow. The mMode field comment about values other than 0 or 1 remains accurate, because the helpers keep that fallback.

@@ -85,37 +85,52 @@
         PositionData current = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position));
         PositionData next = mPositionDataList.get(Math.min(mPositionDataList.size() - 1, position + 1));
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft;
-            nextLeftX = next.mContentLeft;
-            rightX = current.mContentRight;
-            nextRightX = next.mContentRight;
-        } else {
-            // Centres a line of mLineWidth on the title; a title spanning 100..300 with line width
-            // 40 gives 180..220.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        float leftX = lineLeft(current);
+        float nextLeftX = lineLeft(next);
+        float rightX = lineRight(current);
+        float nextRightX = lineRight(next);
 
         // Separate interpolators for the two ends let the line stretch and shrink during a swipe;
         // halfway with linear ones, a left end moving from 100 to 300 sits at 200.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = blend(leftX, nextLeftX, mStartInterpolator, positionOffset);
+        mLineRect.right = blend(rightX, nextRightX, mEndInterpolator, positionOffset);
         // The vertical position depends on this view's height at the time of the call.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
+    }
+
+    /**
+     * Left end of the line under one title for the current mode.
+     */
+    private float lineLeft(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mLeft;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft;
+        }
+        // Centres a line of mLineWidth on the title; a title spanning 100..300 with line width
+        // 40 gives 180..220.
+        return data.mLeft + (data.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right end of the line under one title for the current mode.
+     */
+    private float lineRight(PositionData data) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return data.mRight;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentRight;
+        }
+        return data.mLeft + (data.width() + mLineWidth) / 2;
+    }
+
+    /**
+     * Moves from one end position towards the other by the interpolated fraction.
+     */
+    private static float blend(float from, float to, Interpolator interpolator, float fraction) {
+        return from + (to - from) * interpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -156,11 +171,15 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to a linear interpolator, so onPageScrolled always has one.
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
+    }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        // Null falls back to a linear interpolator, so onPageScrolled always has one.
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 }
